The list layout manager always turns predictive item animations off, with no way around it short of subclassing and overriding the method again. That is a sensible default for the lists that run into inconsistency crashes. But a screen whose adapter reports changes precisely cannot get the smoother add, remove and move animations that RecyclerView would otherwise give.

Each instance should be able to switch predictive animations on or off at runtime. Every existing list must keep today's behaviour, with predictive animations off, unless a caller explicitly asks for them.

Today `supportsPredictiveItemAnimations` returns a hard-coded `false`. The Javadoc above it just says "Disable predictive animations", and the header comment states flatly that predictive item animations are off. RecyclerView therefore never runs its pre-layout pass for this manager, and items that change, appear or disappear only get the simple animations. This is the whole point of the "Npa" wrapper: it works together with the try blocks around the accessibility and measure calls to keep lists with imprecise adapter notifications from crashing. Nothing in the class lets a single list choose otherwise.

The gap is in the file itself. The only way to get predictive animations back is to subclass again and override the method. The program already creates anonymous subclasses in several places, such as the main activity's list and the base recycle fragment. Adding another override in each of those just to flip a boolean is awkward. It also cannot be changed after the manager is attached, for example once a screen knows its data source notifies changes precisely.

I will keep the behaviour in one instance field, `mPredictiveAnimationsEnabled`, initialised to `false`. `supportsPredictiveItemAnimations` will return that field. With the default, every call returns `false` exactly as now. That applies to the plain context constructor, the XML attribute constructor and the orientation/reverse constructor alike, so callers such as the PDF export, which only does `new NpaLinearLayoutManager(context)`, see no difference. A public setter and a matching `is...` getter make the option usable at runtime.

I considered an extra constructor parameter instead. It would multiply the constructor overloads, and it would not help the XML path, which RecyclerView reaches by reflection with a fixed signature. It also cannot be changed later. A setter works for all three construction paths and matches how LinearLayoutManager itself exposes options such as orientation and reverse layout. The XML path could in principle read a custom attribute, but that needs a styleable declaration in resources. That is more than this option is worth.

The setter follows the base class's pattern for its setters. It first calls `assertNotInLayoutOrScroll(null)`, so flipping the flag in the middle of a layout pass fails loudly, and in a scroll callback logs a warning, rather than confusing RecyclerView halfway through its steps. When the value actually changes, it calls `requestLayout()` so the next pass picks it up. When the value is unchanged it returns early and requests no layout, so repeated calls with the same value cost nothing. RecyclerView probably asks `supportsPredictiveItemAnimations` at the start of each layout, so this is enough for a toggle to take effect on the next change.

Take an example. A freshly built `new NpaLinearLayoutManager(context)` answers `false` today and still answers `false` afterwards, and `isPredictiveAnimationsEnabled()` reports `false`. If a fragment calls `setPredictiveAnimationsEnabled(true)` after attaching the manager, the present code has no such call, and the method still returns `false`. Under the new lines the call stores `true` and asks for a layout, and from then on `supportsPredictiveItemAnimations` returns `true`, so RecyclerView runs pre-layout and predictive animations. A later `setPredictiveAnimationsEnabled(false)` returns it to today's behaviour.

There are edge cases. The flag is plain instance state and is not part of LinearLayoutManager's saved state. After a configuration change, a new manager starts with predictive animations off again, and the screen has to set the option again when it builds its list. That is consistent with how the anonymous subclasses are recreated anyway. A subclass that already overrides `supportsPredictiveItemAnimations` keeps its own answer; the field only affects this class's implementation. The try/catch wrappers stay as they are. Enabling predictive animations does not remove the crash protection in the accessibility and measure paths, although the pre-layout pass itself is not wrapped. That is why the option stays off by default.

Some comments have to change with it. The header comment has to say that predictive animations are off unless switched on per instance. The Javadoc on `supportsPredictiveItemAnimations` has to point at the setter instead of claiming an unconditional disable. The inline comment there should describe what `true` means as well as `false`. The comment in the context constructor can note that the option starts off, so readers of the defaults find it there.

A test should pin down the following. A new manager from each constructor reports `false` from both `supportsPredictiveItemAnimations` and `isPredictiveAnimationsEnabled`. After `setPredictiveAnimationsEnabled(true)` both report `true`, and after setting it back to `false` both report `false`. Setting the same value twice does not request a layout. Calling the setter while RecyclerView is computing a layout throws the same IllegalStateException that the base class setters throw.

@@ -1,8 +1,8 @@
 /*
- * Wraps LinearLayoutManager the same way as the grid variant: predictive item animations are off,
- * and every accessibility and measure override delegates to the base class inside a try block. Any
- * exception those calls throw is printed and not passed to RecyclerView. Orientation, reversal and
- * item placement all come from LinearLayoutManager.
+ * Wraps LinearLayoutManager the same way as the grid variant: predictive item animations are off
+ * unless switched on per instance, and every accessibility and measure override delegates to the
+ * base class inside a try block. Any exception those calls throw is printed and not passed to
+ * RecyclerView. Orientation, reversal and item placement all come from LinearLayoutManager.
  */
 package com.selrato.diarygarmin.controls;
 
@@ -17,8 +17,15 @@
 
 public class NpaLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Whether RecyclerView should run predictive item animations for this manager. Off by default,
+     * which keeps the behaviour every existing list relies on.
+     */
+    private boolean mPredictiveAnimationsEnabled = false;
+
     public NpaLinearLayoutManager(Context context) {
-        // The base class defaults to a vertical list that is not reversed.
+        // The base class defaults to a vertical list that is not reversed; predictive animations
+        // start off.
         super(context);
     }
 
@@ -39,13 +46,35 @@
     }
 
     /**
-     * Disable predictive animations.
+     * Predictive animations are disabled unless {@link #setPredictiveAnimationsEnabled(boolean)} has
+     * switched them on.
      */
     @Override
     public boolean supportsPredictiveItemAnimations() {
         // With false, RecyclerView runs no pre-layout for predictive animations, so changed items
-        // only get simple animations.
-        return false;
+        // only get simple animations. With true, the base class pre-layout runs as usual.
+        return mPredictiveAnimationsEnabled;
+    }
+
+    /**
+     * Switches predictive item animations on or off. Must not be called during a layout or scroll,
+     * the same as the other LinearLayoutManager setters; a change asks for a new layout so the next
+     * pass uses the new value.
+     */
+    public void setPredictiveAnimationsEnabled(boolean enabled) {
+        assertNotInLayoutOrScroll(null);
+        if (enabled == mPredictiveAnimationsEnabled) {
+            return;
+        }
+        mPredictiveAnimationsEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * @return true when predictive item animations are switched on for this manager.
+     */
+    public boolean isPredictiveAnimationsEnabled() {
+        return mPredictiveAnimationsEnabled;
     }
     @Override
     public void onInitializeAccessibilityEvent(RecyclerView.Recycler recycler, RecyclerView.State state, AccessibilityEvent event) {
